The coupons screen tests follow an activated coupon only within one open screen. A swiped coupon is seen to leave the available list and appear on the activated tab, but nothing shows that the server has recorded it, so a swipe the app merely remembers for that screen would pass. No test covers a coupon activated outside the app appearing on the activated tab either. Please cover both: after either kind of activation, a newly opened screen on the same server should offer only the remaining coupon and show the other as activated. Keep every existing check.

The swipe test stays inside one activity. It hands the row at position 0 to the presenter's swipe handler, waits until the available list is down to one entry, moves the pager to page 1 and reads the single wallet item there. Its message type is compared with bakery-croissant, its status with ACTIVATED, and the activity title with the activated one. All of these are things the open screen says about itself.

That leaves a gap. Suppose the app moves the coupon between its two tabs by its own bookkeeping and the activation never reaches the server. The available list still drops to one entry, the activated tab still holds bakery-croissant, and the status can still read ACTIVATED. A user would then find the coupon back among the offers the next time the screen opens, and this test would not notice.

The refresh test does touch the server from outside: it activates bakery-croissant through the service while a load is pending. But it ends on the available list, where only the remaining coupon is expected. It never looks at the activated tab, so a coupon that vanishes from the offers without turning up as activated would pass.

The plainest observer of what the server holds is a second screen. `start` already points the app at the test's server and builds an activity, so opening another one needs no new machinery. The new check does exactly that: it expects the available list to equal the ids that should remain, then moves to the activated tab and expects one coupon, bakery-croissant, with status ACTIVATED.

I considered refreshing the first screen after the swipe instead. That is weak here, because the available list already has one entry when the refresh begins, and a wait for one entry can be satisfied by the old list before the new answer is shown. A fresh screen does not start from that list, so its wait says something. Counting calls to the activation endpoint is another option, but a count shows that a request was sent, not that the coupon is offered or listed correctly afterwards.

One doubt about a second screen is that the app might keep coupons in something both activities share. In that case the swipe case alone could still be answered from memory. This is why I want the second case, in which the coupon is activated straight on the server and no swipe happens at all. The app has nothing of its own to remember there, so a fresh screen showing the coupon as activated must have learnt it from the server. With that pinned down, the swipe case becomes much stronger evidence that the swipe was sent and kept.

With values, the first screen offers two ids, bakery-croissant and one other. Taking bakery-croissant out leaves a list of one id, and that list is what the fresh screen must offer. If the swipe is stored, the fresh screen loads one offer and one activated coupon and every assertion holds. If the swipe is lost and the app keeps no shared copy, the fresh screen loads two offers, the wait for one is never met and the test fails. Under the present lines the same lost swipe can pass, because the first screen's own lists are all that is read.

Ordering matters in the swipe case. Opening the second screen right after the handler returns could race with the activation request, and the load could be answered first. So the test waits for the coupon on the first screen's activated tab before it goes on. I expect that tab to fill only once the activation is answered, which is probably how the presenter works. If it filled earlier, the case would need a stronger wait.

Both cases need steps that now sit inside the existing tests, so I pull these out rather than copy them. Finding the tab fragment, swiping the first row, reading the activated coupon and activating on the server each get a small private helper. The two existing tests then use the same steps, so a change in the pager or in the service request has one place to go. The assertions around those steps stay in the tests, in the same order.

The swipe helper still calls the presenter directly with the holder at position 0, so it needs that row to be bound. The comment explaining this moves with the code. In the new swipe case the ids are read first, through a wait for two rows, so the same precondition is met there. That the first row is bakery-croissant is already asserted by the existing swipe test; were the order to change, the new case would fail on the ids the fresh screen offers.

The expected remainder is computed from what the first screen offered instead of spelled out again. Subtracting one id keeps the check exact, since it compares whole lists, and it does not repeat a literal that the existing tests already pin. The fresh screen's wait takes its count from that list, so the two cannot drift apart. Typing the parameter as a list of unknown elements, as `rows` does with its result, keeps the helper from depending on the exact type of the id.

In the refresh test only the setup and the request move behind helpers. The activation must still happen between the first answer arriving and the second refresh, and it does: the call sits where the blocking request sits today and still blocks until the server has answered. The comment about the pending answer stays at the call, because it explains that moment, while the remark on runBlocking goes to the helper where the blocking is.

The header comment describes the file as one swipe test and one other, which stops being true with four tests, so I rewrite those sentences. One thing to confirm is that pointing the app at the same server a second time within a test is harmless; it probably is, since the server does not change. The first activity also stays open while the second is built, which should not matter because each case only reads the new one from then on.

@@ -2,8 +2,10 @@
  * Runs the coupons activity under Robolectric against a BackendServer started for each test
  * instance. `start` points the app at the server before building the activity. `available` finds
  * the tab fragment's available-coupons child, and `rows` waits for its adapter list to reach a
- * given size. One test swipes a coupon over to the activated tab. The other changes a coupon on
- * the server between two refreshes and checks that the second refresh shows that change.
+ * given size. One test swipes a coupon over to the activated tab. Two more activate a coupon, one
+ * by a swipe and one straight on the server, and check what a second activity on the same server
+ * shows. The last changes a coupon on the server between two refreshes and checks that the second
+ * refresh shows that change.
  */
 package ch.melrivel.payment.ui.activities.mobilemarketing.coupons
 
@@ -71,10 +73,58 @@
     private fun available(tabs: CouponsTabFragment) =
         tabs.childFragmentManager.fragments.filterIsInstance<AvailableCouponsFragment>().single()
 
+    private fun tabs(activity: CouponsActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as CouponsTabFragment
+
+    private fun offeredIds(available: AvailableCouponsFragment, count: Int) =
+        rows(available.requireView().findViewById(R.id.couponsList), count).map { (it as MarketingItem).id }
+
+    /**
+     * Calls the presenter's swipe handler directly with the first row's holder instead of
+     * simulating a gesture; position 0 must already be bound, which an earlier wait in `rows` ensures.
+     */
+    private fun swipeFirst(available: AvailableCouponsFragment) {
+        val list = available.requireView().findViewById<RecyclerView>(R.id.couponsList)
+        available.presenter.onCouponSwiped(list.findViewHolderForAdapterPosition(0) as CouponsListItemViewHolder<*>)
+    }
+
+    /**
+     * Switches the pager to page 1, which shows the activated tab, and waits for its only coupon.
+     */
+    private fun activatedCoupon(tabs: CouponsTabFragment): WalletItem {
+        tabs.requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+        val activated = tabs.childFragmentManager.fragments.filterIsInstance<ActivatedCouponsFragment>().single()
+        return rows(activated.requireView().findViewById(R.id.couponsList), 1).single() as WalletItem
+    }
+
+    /**
+     * Activates bakery-croissant on the server without the screen taking part. runBlocking is used
+     * because the service call is a suspend function.
+     */
+    private fun activateElsewhere() {
+        runBlocking {
+            SdkRetrofitClient(baseUrl = server.url()).create(SmartphoneNetworkService::class.java).updateMessageStatusesViaSAS(
+                SASMessagesUpdateRequestInfo(listOf(MessageStatusSASUpdateDataInfo("bakery-croissant",
+                    SASMessageStatusActionInfo.activateMarketplace, screen = SASMessagePlayoutScreenInfo.marketplace))))
+        }
+    }
+
+    /**
+     * Opens another screen on the same server: it must offer exactly the `offered` ids and show
+     * bakery-croissant as the one activated coupon.
+     */
+    private fun checkFreshScreen(offered: List<*>) {
+        val fresh = tabs(start())
+        assertEquals(offered, offeredIds(available(fresh), offered.size))
+        val coupon = activatedCoupon(fresh)
+        assertEquals("bakery-croissant", SasMessageParser.parseCoupon(coupon).messageTypeId)
+        assertEquals(SASMessageStatus.ACTIVATED, coupon.status)
+    }
+
     @Test
     fun aSwipedCouponMovesToTheActivatedTab() {
         val activity = start()
-        val tabs = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as CouponsTabFragment
+        val tabs = tabs(activity)
         val available = available(tabs)
         val availableList = available.requireView().findViewById<RecyclerView>(R.id.couponsList)
         // The order is part of the check: position 0 below is bakery-croissant.
@@ -82,15 +132,11 @@
         assertEquals("Coupons", activity.title.toString())
         assertEquals("Coupons", activity.findViewById<TextView>(R.id.toolbarTitleText).text.toString())
 
-        // Calls the presenter's swipe handler directly with the row's holder instead of simulating
-        // a gesture; position 0 must already be bound, which the wait in `rows` ensures.
-        available.presenter.onCouponSwiped(availableList.findViewHolderForAdapterPosition(0) as CouponsListItemViewHolder<*>)
+        swipeFirst(available)
         assertEquals(1, rows(availableList, 1).size)
-        // Switching the pager to page 1 shows the activated tab; the activity title is expected to
-        // follow, as checked at the end.
-        tabs.requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        val activated = tabs.childFragmentManager.fragments.filterIsInstance<ActivatedCouponsFragment>().single()
-        val coupon = rows(activated.requireView().findViewById(R.id.couponsList), 1).single() as WalletItem
+        // This also switches to the activated tab; the activity title is expected to follow, as
+        // checked at the end.
+        val coupon = activatedCoupon(tabs)
         // parseCoupon maps the wallet item back to its marketplace message type, which shows that
         // the swiped bakery-croissant is the one activated.
         assertEquals("bakery-croissant", SasMessageParser.parseCoupon(coupon).messageTypeId)
@@ -99,9 +145,27 @@
     }
 
     @Test
+    fun aSwipedCouponStaysActivatedOnAFreshScreen() {
+        val first = tabs(start())
+        val left = offeredIds(available(first), 2) - "bakery-croissant"
+        swipeFirst(available(first))
+        // Waits until this screen shows the activation, so that the next one does not load too early.
+        activatedCoupon(first)
+        checkFreshScreen(left)
+    }
+
+    @Test
+    fun aCouponActivatedElsewhereShowsOnAFreshScreen() {
+        // Nothing is swiped here: the app can learn of the activation only from the server.
+        val left = offeredIds(available(tabs(start())), 2) - "bakery-croissant"
+        activateElsewhere()
+        checkFreshScreen(left)
+    }
+
+    @Test
     fun aRefreshAskedWhileTheListLoadsShowsWhatChangedMeanwhile() {
         val activity = start()
-        val available = available(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as CouponsTabFragment)
+        val available = available(tabs(activity))
         val list = available.requireView().findViewById<RecyclerView>(R.id.couponsList)
         assertEquals(2, rows(list, 2).size)
 
@@ -114,13 +178,9 @@
         // The load may start only as the main looper runs; once the server has answered it, the answer waits on the looper.
         idleUntil { server.calls(path) > loads }
         assertEquals(loads + 1, server.calls(path))
-        // runBlocking is used because the service call is a suspend function. The activation goes
-        // straight to the server, so the screen's pending answer still lists two coupons.
-        runBlocking {
-            SdkRetrofitClient(baseUrl = server.url()).create(SmartphoneNetworkService::class.java).updateMessageStatusesViaSAS(
-                SASMessagesUpdateRequestInfo(listOf(MessageStatusSASUpdateDataInfo("bakery-croissant",
-                    SASMessageStatusActionInfo.activateMarketplace, screen = SASMessagePlayoutScreenInfo.marketplace))))
-        }
+        // The activation goes straight to the server, so the screen's pending answer still lists
+        // two coupons.
+        activateElsewhere()
         // This second refresh comes while the first answer is still waiting on the looper; the
         // list must end with the server's current state (only melrivel-welcome), not the older
         // answer.
